The refusal test only covers two ways a bad token can arrive: signed with a foreign key, or expired. For the expired token it only checks extractUsername, and the foreign-key token is only checked through extractAllClaims. It never tries a token whose payload was swapped under a genuine signature from the right key, or a string that is not a compact JWT at all. We want the suite to show that each of these is refused through the service's reading methods, with jjwt's own exception type. We also want the expired refusal to still report whose token it was.

Today the refusal test builds two tokens by hand with Jwts.builder. One is signed with a different key and must fail extractAllClaims with SignatureException. The other is signed with the test secret but has an expiry a minute in the past, and must fail extractUsername with ExpiredJwtException. Everything else in the file is the happy path: a token from generateToken reading back subject, userId, expiry, authorities and a UserSession.

That leaves gaps in what the file proves about refusal. Each bad token is tried through only one entry point, so the test would not notice a reading method that handled its own parsing differently. Two cases are missing entirely. The first is a tampered token: the payload changed while the header and signature were kept, and everything was made with the correct key. The second is input that is not a JWT at all. Both are exactly what a service that reads tokens from request headers will meet, and the file makes no claim about them.

For the foreign-key token I also check extractUsername, next to extractAllClaims. The comment above it already says the token fails verification before any claim is read. Probably extractUsername goes through extractAllClaims, but the test should not depend on that. It should show the same SignatureException from the method callers actually use.

For the expired token I keep the extractUsername assertion and capture the thrown ExpiredJwtException. jjwt attaches the parsed claims to that exception through getClaims, so its subject must be "ana", the subject set on the builder. A service that wants to tell the user whose session lapsed depends on this. I then assert that extractAllClaims and extractExpiration refuse the same token with the same type. extractExpiration is a useful one to pin down. A caller might expect it to return a past date for an expired token, but the parser refuses the token after reading its claims, so the test records that it throws instead.

For tampering I do not alter bytes by hand. I use two real tokens from generateToken: one for "ana" with the same claims as the first test, one for "bo" with roles "User", userId "3" and email "bo@example.com". Each compact string has three dot-separated parts. I splice the header and signature of the first around the payload of the second. The key is right and every part is well-formed base64url. The only fault is that the signature was computed over ana's header and payload, not bo's, so verification must fail with SignatureException. I considered flipping a character in the signature instead. That mostly tests base64 decoding edge cases, and the failure depends on which bits the last character carries, so the splice is the cleaner case.

To show that the splice is what fails, and not the "bo" token itself, the test first asserts that extractUsername on the untouched second token returns "bo". With the same inputs, the spliced string then goes to extractAllClaims and is refused. The header is identical in both tokens because both come from the same generateToken with the same key. Even if it were not, the outcome would still be a signature mismatch.

For input that is not a token, I use "not-a-token". It has no period, while jjwt requires exactly two in a compact JWT, so the parser throws MalformedJwtException before any key is involved. I assert this for both extractAllClaims and extractUsername. That needs a new import of io.jsonwebtoken.MalformedJwtException beside the existing ExpiredJwtException import. I leave strings like "a.b.c" out. Their outcome depends on how the parser decodes and reads garbage segments, and I would rather not pin that down.

Nothing in the existing assertions becomes weaker. The extractUsername check on the expired token stays as it was; it now also keeps the exception it returns. The foreign-key check on extractAllClaims is untouched. The file header says tokens signed with another key or already expired are refused. It no longer covers everything, so I extend it to name the swapped payload and the non-token string.

A quick check of outcomes. The expired token gives ExpiredJwtException from all three methods, and the exception's claims report subject "ana". The spliced token gives SignatureException from extractAllClaims, while the genuine "bo" token reads "bo". "not-a-token" gives MalformedJwtException from both methods. None of this changes JwtService or any setting. It only records behaviour that callers of the service probably rely on already.

@@ -1,7 +1,8 @@
 /*
  * Checks JwtService in the host application context. A generated token reads back its subject,
  * claims, expiry, authorities and a filled UserSession. Tokens signed with another key, or already
- * expired, are refused with the parser's own exceptions.
+ * expired, are refused with the parser's own exceptions, as are tokens whose payload was swapped
+ * under another token's signature and strings that are no token at all.
  */
 package host;
 
@@ -14,6 +15,7 @@
 import com.milefen.service.JwtService;
 
 import io.jsonwebtoken.ExpiredJwtException;
+import io.jsonwebtoken.MalformedJwtException;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.security.SignatureException;
 
@@ -66,6 +68,8 @@
                 .signWith(jwtService.getSignInKey("another-signing-key-of-at-least-32-bytes"))
                 .compact();
         assertThrows(SignatureException.class, () -> jwtService.extractAllClaims(foreign));
+        // Reading the subject goes through the same verification and fails the same way.
+        assertThrows(SignatureException.class, () -> jwtService.extractUsername(foreign));
 
         String expired = Jwts.builder().setSubject("ana")
                 .setExpiration(new Date(System.currentTimeMillis() - 60_000))
@@ -73,6 +77,33 @@
                 .compact();
         // Expired a minute ago, the token is refused with ExpiredJwtException when extractUsername
         // parses it.
-        assertThrows(ExpiredJwtException.class, () -> jwtService.extractUsername(expired));
+        ExpiredJwtException thrown = assertThrows(ExpiredJwtException.class, () -> jwtService.extractUsername(expired));
+        // The refusal still carries the claims it read, so the subject of the stale token is known.
+        assertEquals("ana", thrown.getClaims().getSubject());
+        // extractAllClaims and extractExpiration parse the same way and refuse it too.
+        assertThrows(ExpiredJwtException.class, () -> jwtService.extractAllClaims(expired));
+        assertThrows(ExpiredJwtException.class, () -> jwtService.extractExpiration(expired));
+    }
+
+    @Test
+    void tokenWithSwappedPayloadIsRefused() {
+        String first = jwtService.generateToken("ana", Map.of("roles", "Admin,User", "userId", "9", "email", "ana@example.com"));
+        String second = jwtService.generateToken("bo", Map.of("roles", "User", "userId", "3", "email", "bo@example.com"));
+        String[] a = first.split("\\.");
+        String[] b = second.split("\\.");
+        // The header and signature of ana's token around bo's payload: the key is right, but the
+        // signature was made over another payload.
+        String spliced = a[0] + "." + b[1] + "." + a[2];
+
+        // Untouched, the second token reads back; only the splice is refused.
+        assertEquals("bo", jwtService.extractUsername(second));
+        assertThrows(SignatureException.class, () -> jwtService.extractAllClaims(spliced));
+    }
+
+    @Test
+    void stringThatIsNoTokenIsRefused() {
+        // Without the two periods of a compact JWT the parser gives up before any key is used.
+        assertThrows(MalformedJwtException.class, () -> jwtService.extractAllClaims("not-a-token"));
+        assertThrows(MalformedJwtException.class, () -> jwtService.extractUsername("not-a-token"));
     }
 }
